Binding a row in the gift record list does more work than the row needs. For every row, the "sender 送给 receiver" line looks up the same text colour resource four times and reads each nickname twice, and its two name spans come from duplicated code. This repeats on every bind while a long paged list scrolls. Please cut the repeated work for that line so each row resolves its name colour only once. Rows must look and behave exactly as they do now, including the plain text returned when there is no context.

The name line is composed in convert and styled in generateSp. Both run each time a row is bound, so whatever they do is paid again for every row that scrolls into place, including rows that have been shown before. That makes this a hot path in the ordinary list sense: no single call is expensive, but the calls come in bursts while the user flings through the records, and they run on the thread that has to produce frames.

The clearest waste is the colour. Each of the two setSpan calls builds a QMUITouchableSpan with ContextCompat.getColor for the normal text colour and again for the pressed one, always with R.color.comm_text_color_main. That makes four resource lookups per row for one integer, since the id and the context are the same each time. Nothing between those calls can change the answer. The nicknames show a smaller version of the same thing: convert calls getSend_user_nickname and getGet_user_nickname once to build the full text and once more to pass the names along.

The spans themselves are two anonymous subclasses with identical bodies, one for the sender and one for the receiver. Because they are created inside an instance method, each usually also carries a reference to the adapter, although the empty onSpanClick never uses it. A single static nested class, NameSpan, replaces both. It takes one colour, hands it to the superclass for both states and keeps the two transparent backgrounds. The override stays empty, so the names remain as inert as they are today.

With that in place, generateSp resolves the colour once into a local, right after the null check on the context, and gives the integer to both NameSpan objects. The check has to stay ahead of the lookup, because with no context the method returns the unstyled text and must not touch resources. In convert, the nicknames go into two locals that feed both the concatenation and the arguments, so each getter is called once per row.

Going further and keeping the colour in an adapter field is tempting, as it would bring the lookup down to one for the whole list. I decide against it. Today every bind asks the current context, so if resources change under a living screen, for instance a night mode switch that the activity handles itself, the next bind picks up the new value. A field would hold the old colour until something cleared it, and I would have to add that clearing and get it right. One lookup per row removes three quarters of the calls without creating any state that can go stale.

Sharing the span objects between rows is the other obvious shortcut, and it has two problems. Within one row a single object cannot cover both names, because calling setSpan again with the same object moves it instead of adding a second range. Across rows, a touchable span probably tracks whether it is pressed, so a shared instance would tie unrelated rows together. Two small objects per row is a fair price for keeping rows independent.

I also consider dropping QMUITouchableSpan for the platform's ForegroundColorSpan, since the click handlers do nothing. It would be lighter, but it is a different kind of span: the text view may treat touches on the names differently, and accessibility services can present clickable spans as links. That may well be worth doing, but it is a change in behaviour that should be decided on its own and not slipped in with a speed improvement.

Take sender "Ann" and receiver "Bo", and suppose the colour resolves to 0xFF333333. At present the text is "Ann 送给 Bo", nine characters, and the spans cover [0,3) and [7,9), after four lookups and four getter calls. Afterwards the text, the two ranges and the colour in both states are the same, after one lookup and two getter calls. With two names of twenty characters each, the text is 44 characters long and the spans cover [0,20) and [24,44) either way, and the lookup count is still four against one.

Edge cases keep their present results. An empty sender still gives a span from 0 to 0, because the range is still taken from sendUser.length(). A null nickname still becomes the word "null" in the concatenation and then fails on length() when a context is present; I leave that alone, since hiding it would be a separate decision. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE for both names. The two activities that construct this adapter pass only the data list to its constructor, so neither needs to change.

A test should pin down the output first: for "Ann" and "Bo", the bound text holds exactly two QMUITouchableSpan instances, at [0,3) and [7,9), and they are distinct objects. A second row with longer names should show that the receiver range still follows the end of the text. To guard the actual gain, a context whose resources count colour lookups could assert one lookup per styled line. I claim no measured frame time here; the saving is a count that follows directly from the code, and it is modest per row.

@@ -29,6 +29,24 @@
 
 public class HnRoomGiftAdapter extends BaseQuickAdapter<HnRoomGiftListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Colours one nickname. The normal and pressed states share the colour, the backgrounds are
+     * transparent and the click handler is empty, so in effect it only colours the name. It is
+     * static so that the spans held by the row texts keep no reference to the adapter. Every name
+     * needs its own instance, because setting the same span twice on a text only moves it.
+     */
+    private static class NameSpan extends QMUITouchableSpan {
+
+        NameSpan(int color) {
+            super(color, color, Color.TRANSPARENT, Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+
+        }
+    }
+
     public HnRoomGiftAdapter(List<HnRoomGiftListModel.DBean.ListBean> data) {
         super(R.layout.adapter_room_gift, data);
     }
@@ -42,7 +60,9 @@
         // The full text and the two names are passed separately so generateSp can work out the
         // span ranges. For example, sender "Ann" and receiver "Bo" give "Ann 送给 Bo", nine
         // characters long, with spans [0,3) and [7,9).
-        SpannableString sendName = generateSp(getContext(), items.getSend_user_nickname() + " 送给 " + items.getGet_user_nickname(), items.getSend_user_nickname(), items.getGet_user_nickname());
+        String sendUser = items.getSend_user_nickname();
+        String receiveUser = items.getGet_user_nickname();
+        SpannableString sendName = generateSp(getContext(), sendUser + " 送给 " + receiveUser, sendUser, receiveUser);
         helper.setText(R.id.mTvSendName, sendName);
         helper.setText(R.id.mTvIncomeName, items.getGift_name());
         helper.setText(R.id.mTvIncomeNum, "x" + items.getGift_number());
@@ -56,36 +76,24 @@
     }
 
     /**
-     * Returns the plain, unstyled text when there is no context, because the span colours have to
-     * be resolved from resources.
+     * Returns the plain, unstyled text when there is no context, because the span colour has to
+     * be resolved from resources. This runs on every bind, so the colour is looked up only once
+     * per call and used for both names.
      */
     private SpannableString generateSp(Context context, String content, String sendUser, String receiveUser) {
         SpannableString result = new SpannableString(content);
         if (context == null) {
             return result;
         }
-        // The first span covers the sender name from index 0. Both spans use the main text colour
-        // for the normal and pressed states, with transparent backgrounds. Their click handlers
-        // are empty, so in effect they only colour the names.
-        result.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.comm_text_color_main),
-                ContextCompat.getColor(context, R.color.comm_text_color_main),
-                Color.TRANSPARENT, Color.TRANSPARENT) {
-            @Override
-            public void onSpanClick(View widget) {
-
-            }
-        }, 0, sendUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Not kept in a field: a lookup per row still follows a change of the context's resources.
+        int nameColor = ContextCompat.getColor(context, R.color.comm_text_color_main);
+        // The first span covers the sender name from index 0.
+        result.setSpan(new NameSpan(nameColor), 0, sendUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The receiver span is measured back from the end of the text, so it stays on the receiver
         // name whatever the sender's length. Both names must be non-null, since their lengths set
         // the span ranges.
-        result.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.comm_text_color_main),
-                ContextCompat.getColor(context, R.color.comm_text_color_main),
-                Color.TRANSPARENT, Color.TRANSPARENT) {
-            @Override
-            public void onSpanClick(View widget) {
-
-            }
-        }, content.length() - receiveUser.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        result.setSpan(new NameSpan(nameColor), content.length() - receiveUser.length(), content.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
     }
 }
